When a supplier is approved but its data-action workflows fail to start, the failure goes only to the log. The user sees a refreshed form and believes everything went through, while the follow-up work never begins. After such an approval, tell the user that the approval is saved but not all workflows started, and let them choose to try again. Trying again must only start the workflows that failed; it must not approve the supplier or write its tracking entry a second time. Offer it again while failures remain. Declining leaves things as they are today, and failures are still logged.

The approval and the workflows are two separate steps. `performAction` sets the approval and writes its tracking entry in one commit, and `afterCommit` then calls `triggerDataActionWorkflows` for each selected object. If that call throws a `PersistenceException`, the catch block hands it to `s_log.error` and the loop moves on. That is right as far as it goes, since the approval is already committed and cannot sensibly be undone there.

The gap is on the user's side. After a confirmed prompt, `dialogClosed` runs `doAction()` and `doRefresh()`, and its catch covers only an `RMException` that escapes from those calls. A failure swallowed inside `afterCommit` never gets that far. So the user sees the same outcome whether the workflows started or not.

Take one supplier S whose trigger call throws once. Under the present lines the exception is logged, `doAction()` carries on as though nothing happened, the form refreshes and the interaction ends. No workflow runs for S, and the only trace is a log entry that the person who approved S is unlikely to read. If the call succeeds instead, the screen behaves in exactly the same way, and that sameness is the problem.

I want the action to remember which records failed and to ask about them once the form has been refreshed. A small list of `Persistent` on the action is enough. The try and catch move into a helper that handles one record, logs as before and also adds the record to that list. `afterCommit` keeps its loop over `getSelectedObjects()` and calls the helper, so the first attempt does what it does today plus the bookkeeping.

The simplest alternative is to let the exception out of `afterCommit`, so that the existing catch shows an `ErrorDialog`. I reject it for two reasons. It would stop the loop at the first failing record, and it would present a committed approval as a failed one. Opening a dialog directly from `afterCommit` is no better, because that method belongs to the transaction's completion and may also run when the action is driven without the prompt. `dialogClosed` is already user-interface code, so the question belongs there, after `doRefresh()`.

Another route is to run `doAction()` again on a retry. That would go through `performAction` once more, approving an approved supplier and writing a second tracking entry for one decision. The retry therefore calls only the workflow helper, and only for the records that failed. A record whose workflows started is never in the list, so it is not triggered again.

With the new lines, S plays out differently. The failed call is logged and the list holds S, so its size is 1. After the refresh, `offerWorkflowRetry` copies the list into `pending`, empties it and opens a yes/no dialog. On yes, the helper runs for S; if it succeeds, the list stays at size 0, the form refreshes, and the next call to `offerWorkflowRetry` returns at its first check. If it fails again, S is logged and added again, and the question returns. When the first attempt succeeds, the list is empty from the start and no dialog appears.

Stale entries need care, because an action instance may serve more than one approval on the same form. I clear the list at the start of `performAction`, ahead of the form check, so every approval begins with nothing carried over. `offerWorkflowRetry` also empties the list before the dialog opens, which means that answering no leaves nothing behind. If `doAction()` throws, control goes to the existing catch and the retry question is never reached, which is correct because the approval did not complete normally.

For the wording I reuse `MessageVSM.APPROVE_OBJECT` with the supplier definition's name, and put the explanation in the argument. The template probably reads as the verb followed by its argument, so the text comes out as an approval heading followed by the statement that the approval is saved but not all workflows started. The added English is not translated. A dedicated message key would be cleaner, but it belongs in the message classes and can come later without changing this behaviour. Saying that the approval is saved matters most here, as otherwise a user might think they have to approve again.

Two things about the surrounding framework still have to be checked. The commit callback probably runs synchronously, before `doAction()` returns; if it ran later, the list would still be empty when it is examined and the user would simply see what they see today. Also, `triggerDataActionWorkflows` may start several workflows for one record, and if it fails partway, a second call could start an earlier one twice. Leaving the decision to the user rather than retrying automatically keeps that risk deliberate.

Nothing changes for code that creates the action. The data steward role grants it and the application user model constructs it with the no-argument constructor, and I add no constructor or setter. Code that runs the action without the prompt gets no dialog, because the question is asked only from `dialogClosed`. The class comment and the one on `afterCommit` do need to change, since failures are no longer only logged.

A test should make the trigger fail once and pin down that a second dialog opens, that yes triggers the same record again, and that the supplier still has a single approval tracking entry. A second case should keep the trigger failing and expect the question to return. A third should answer no and expect no further trigger call. The ordinary success path deserves a check too: one confirmation, one trigger and no extra dialog. Finally, an approval that follows a declined retry should not bring the earlier failure back.

@@ -1,4 +1,7 @@
 package com.jalvolio.app.mdm.supplier.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.emptoris.tx.synchronization.AfterCommitSynchronizationTask;
 import com.jalvolio.app.mdm.supplier.SupplierManager;
@@ -25,11 +28,15 @@
 
 /**
  * Approves the supplier shown in a form (the counterpart of UnapproveSupplierAction). Data-action
- * workflows start after the change is committed.
+ * workflows start after the change is committed. If some of them fail to start, the user is told so
+ * and can try to start them again without repeating the approval.
  */
 public class ApproveSupplierAction extends DataAction implements AfterCommitSynchronizationTask {
 
 	private static final Logger s_log = Logger.getLogger(ApproveSupplierAction.class.getName());
+
+	/** The records of the latest approval whose workflows failed to start. */
+	private final List<Persistent> m_workflowFailures = new ArrayList<Persistent>();
 
 	public ApproveSupplierAction() {
 		super(Supplier.DEFINITION, Message.APPROVE.append("..."),
@@ -64,6 +71,7 @@
 					try {
 						doAction();
 						doRefresh();
+						offerWorkflowRetry();
 					}
 					catch (RMException ex) {
 						new ErrorDialog(ex).setVisible(true);
@@ -74,9 +82,41 @@
 		promptDialog.setVisible(true);
 	}
 
+	/**
+	 * Asks whether to start the failed workflows again, and keeps asking while some still fail. Does
+	 * nothing if all of them started. The approval itself is committed and is not repeated.
+	 */
+	private void offerWorkflowRetry() {
+		if (m_workflowFailures.isEmpty()) {
+			return;
+		}
+		final List<Persistent> pending = new ArrayList<Persistent>(m_workflowFailures);
+		m_workflowFailures.clear();
+
+		final MessageDialog retryDialog = new MessageDialog(
+				MessageVSM.APPROVE_OBJECT.args(Supplier.DEFINITION.getName()),
+				MessageVSM.APPROVE_OBJECT.args(Supplier.DEFINITION.getName()
+						+ ": approval saved, but not all workflows started. Try to start them again?"),
+				Buttons.YES_NO);
+		retryDialog.addListener(new DialogListener() {
+			public void dialogClosed(BaseDialog d) {
+				if (!d.isCanceled()) {
+					for (Persistent p : pending) {
+						startApprovalWorkflows(p);
+					}
+					doRefresh();
+					offerWorkflowRetry();
+				}
+			}
+		});
+		retryDialog.setVisible(true);
+	}
+
 	/** Sets the approval and writes its tracking entry in one commit. */
 	@Override
 	public void performAction() throws RMException {
+		// failures of an earlier approval do not concern this one
+		m_workflowFailures.clear();
 		if (getForm() != null) {
 			Supplier p = (Supplier) getForm().getObject();
 			SupplierManager.getInstance().approve(p, Boolean.TRUE);
@@ -98,17 +138,23 @@
 	}
 
 	/**
-	 * Runs after the commit, so the workflows start from the changed records. Failures are logged
-	 * because the change is already committed.
+	 * Runs after the commit, so the workflows start from the changed records. Failures are logged and
+	 * remembered, not thrown, because the change is already committed.
 	 */
 	public void afterCommit() {
 		for (Persistent p : getSelectedObjects()) {
-			try {
-				triggerDataActionWorkflows(p);
-			}
-			catch (PersistenceException e) {
-				s_log.error(e);
-			}
+			startApprovalWorkflows(p);
+		}
+	}
+
+	/** Starts the workflows of one record; a failure is logged and remembered for a retry. */
+	private void startApprovalWorkflows(Persistent p) {
+		try {
+			triggerDataActionWorkflows(p);
+		}
+		catch (PersistenceException e) {
+			s_log.error(e);
+			m_workflowFailures.add(p);
 		}
 	}
 }
